The lower text block on this radio button starts half a text size above the bottom edge and stacks every further line downward, so any second or third line of the lower string is drawn past the bottom of the button and is cut off. I want an opt-in way to stack those lines upward instead, so multi-line lower text stays inside the button. Existing buttons must look exactly as they do today.

In onDraw the lower string, strDesc3, is split on newlines. The first baseline, offsettop2, is bounds.bottom minus half of desc3p's text size. Each line after that moves the baseline down by the font's descent-minus-ascent height. For one line this is fine. But the starting point is already close to the bottom edge, so every extra line lands below bounds.bottom and is clipped. The upper block grows downward from the top and has room to do so. The lower block grows toward an edge it cannot cross. That is the gap: the button has no way to show a price or note of more than one line at the bottom.

The comment above the lower block spells out today's placement, and callers already rely on it. I keep that placement as the default and add a boolean option with a public setter, off unless a caller turns it on. The setter calls invalidate() so a button that is already on screen redraws with the new layout. I considered always stacking upward. That would move the first line of every multi-line lower string that callers set today. Their third arguments come from variables and lookups I would still have to check, so an explicit switch is the safer choice. Changing the starting constant instead would shift single-line text too, and nobody asked for that.

When the option is on, I shift the starting baseline up by the line height times the number of lines minus one, then keep the same downward loop. The last line then ends exactly where a single line sits today, and earlier lines sit above it. I compute the line height once into a local and use it both for the shift and for the step inside the loop, so the two always agree. The comment over the block needs updating so it describes both modes.

Edge cases follow from split. A single line, or an empty string (split gives one empty element), gives a shift of zero, so output is identical whether the option is on or off. A trailing newline is dropped by split, so "a\n" still counts as one line and is not pushed up. Very tall lower text can still run into the upper block; this option does not try to prevent that. A test should pin down three things: single-line baselines do not change when the option is toggled, the last baseline in stack-up mode equals the single-line baseline, and the default draws exactly as today.

For an example, take a text size of 48, so desc3p is 38.4, and a bounds.bottom of 200. The first baseline is 200 minus 19.2, which is 180.8. Let h be the font's descent-minus-ascent height. For the two-line string "x\ny", today's code draws at 180.8 and 180.8 plus h, and the second line falls below the bottom edge. With the option on, the lines are drawn at 180.8 minus h and at 180.8, and both stay inside. For a one-line string the baseline is 180.8 in both modes.

@@ -54,6 +54,16 @@
     public void setStringTitle( String title ) {
     }
 
+    boolean mDesc3StackUp = false;
+    /**
+     * When enabled, the lines of the third string are stacked upward so that the last line sits
+     * where a single line would, keeping multi-line text inside the bottom edge. Off by default.
+     */
+    public void setBottomTextStackUp( boolean stackUp ) {
+        mDesc3StackUp = stackUp;
+        invalidate();
+    }
+
     float density = 0;
     @Override
     protected void onDraw(Canvas canvas) {
@@ -104,12 +114,16 @@
 
 
         // The first lower line's baseline is half a text size above the bottom edge, and further
-        // lines step downward from there.
+        // lines step downward from there. With stack-up enabled the block is raised instead, so the
+        // last line's baseline takes that position and the earlier lines sit above it.
+        float lineHeight3 = desc3p.descent() - desc3p.ascent();
         float offsettop2 = bounds.bottom - desc3p.getTextSize() / 2;
         String d3p_arr[] = strDesc3.split("\n");
+        if( mDesc3StackUp )
+            offsettop2 = offsettop2 - lineHeight3 * (d3p_arr.length - 1);
         for( String str : d3p_arr ) {
             canvas.drawText(str, bounds.centerX(), offsettop2, desc3p);
-            offsettop2 = offsettop2 + (desc3p.descent() - desc3p.ascent());
+            offsettop2 = offsettop2 + lineHeight3;
         }
     }
 }
